The work-profile form keeps its cached record out of step with what was actually sent. After a successful update, the cache is refreshed from whatever the fields hold at that moment. If the user keeps typing while the request is in flight, the cache takes values the server never received, and the next real change is rejected as unchanged. Input is also not normalised: a field of only spaces passes the blank check, and a stray trailing space counts as a change. The form should send, compare and cache one trimmed snapshot of its four values.

Today submit reads each of the four EditTexts with getText().toString() and checks it with TextUtils.isEmpty. It compares all four against the cached AuthorResult and builds an UpdateAuthorRequest with ah_type 3 from the raw strings. When the presenter reports success, updateSucceed reads the four fields a second time and writes those readings into author. So "what was sent" and "what gets cached" come from two separate reads of the views, taken at different moments.

That gap is the main defect. The request goes out, the user keeps editing, and the success callback arrives later. Say the user submits post "Nurse" and then changes the field to "Head nurse" before updateSucceed runs. The server holds "Nurse", but author.wkr_position becomes "Head nurse". When the user taps submit to send "Head nurse", the unchanged check compares equal and shows the string_7f11020e toast. Nothing is sent, and the server keeps the old value. The comment in updateSucceed claims to sync "with what was sent", but the code does not do that.

The second weakness is whitespace. TextUtils.isEmpty only tests length, so a post field holding three spaces is accepted and sent as "   ". Trailing spaces also break the unchanged check. If the cache holds wkr_company "Clinic" and the field reads "Clinic " after a stray keystroke, equals fails and a request goes out that only adds a space to the stored company. Both problems come from the same place: the form has no single normalised notion of its current values.

My approach is to read the form once per submit into one small snapshot object holding name, company, department and post, with each value trimmed. The validations, the comparison and the request all run against that snapshot. I keep a reference to the most recently sent snapshot, and updateSucceed copies from it instead of going back to the views. That makes the cache equal to what the server was asked to store, which is what the comment already promises.

I also considered a smaller fix: keep the request object itself in a field and read the values back from it in updateSucceed. That needs getters on UpdateAuthorRequest, and I only know it has setters from how this file uses it. A private snapshot type owned by the activity depends on nothing outside the file. It also gives the comparison and the write-back one home. Another option is disabling btn_submit while a request is pending. But I only know of a success callback, so a failed request would leave the button dead. That goes beyond the goal anyway: the problem is which values get cached, not how many requests are allowed.

The snapshot type is a static nested class with the four string fields and three methods. matches(author) returns false for a null author and otherwise performs the same four equals calls as today, in the same order. A null wkr_* on the record therefore still compares unequal and lets the request go out, and the existing comment about that stays true. toRequest sets ah_type 3 and then company, department, position and name, in the order submit uses now. applyTo calls the four AuthorResult setters in the order updateSucceed uses now. Reading the views moves into a readForm helper built on a static textOf(EditText) that trims.

The validation order and toasts do not change. Name, company, department and post are checked in turn, and the first blank one stops with its own message: string_7f110216, string_7f110210, string_7f110083 and string_7f110211. What changes is the meaning of blank, which now includes whitespace-only input. I update the comment above the checks to say so. The author field comment, "null until the presenter answers, submit always sends", stays true because matches returns false for null.

There is one visible effect a caller and the server will notice: values now go out trimmed. Someone who types " Clinic " now sends "Clinic". I think that is what the form should always have done, since nobody means leading or trailing spaces in a company or job title. But the task should state it plainly. A related case: a stored value that already carries spaces, such as wkr_department "Ward 3 ". getAuthorSucceed shows it as is, the trimmed form value "Ward 3" compares unequal, and a submit sends the cleaned value. I accept that, because it moves stored data toward the normalised form rather than away from it.

In updateSucceed the guard becomes author != null && sent != null. If the profile had not loaded when the user submitted, author is null and nothing is cached, as today. The sent check is defensive, since success should only follow a submit. I do not clear sent after applying it. With two requests in flight, the later submit overwrites sent, and each success then writes the newest sent values. That is no worse than today, where both successes would write whatever the fields show. Tracking each request on its own would need a way to match callbacks to requests, and the presenter interface probably offers none.

I leave getAuthorSucceed alone. It still sets the fields straight from the record, and setText with a null value gives an empty field as before. Trimming at display time would hide what is stored from the user, so I keep normalisation on the outgoing side only. I also leave the upload branch of onClick and the type 3 bundle value untouched.

Two examples under the new code. Cache company "Clinic", field "Clinic ", the other three fields equal to the cache: the snapshot trims to "Clinic", matches returns true, the unchanged toast shows and nothing is sent. Today the request goes out with "Clinic ". Post field "   " with the other fields filled: the snapshot's post is "", the string_7f110211 toast shows and submit returns. Today "   " is sent. For the in-flight case from above, author.wkr_position becomes "Nurse" on success, so the later submit of "Head nurse" compares unequal and goes out.

A test should pin down four things. First, whitespace-only input in each field triggers that field's toast and stops before later fields are checked. Second, a change that is only surrounding spaces gives the unchanged toast when the cache holds the trimmed values. Third, after submit, editing a field and then calling updateSucceed leaves author with the submitted values, not the edited ones. Fourth, the request carries ah_type 3 and trimmed strings. A case with a null author should show that submit still sends and that updateSucceed does not throw.

The header comment says updateSucceed writes the sent values back, and after this change that is literally true, so it can stay. The field declaration gains a short comment explaining why sent exists, and the nested class gets one line saying it is a trimmed snapshot. No public names change. onClick, loadData and the AuthorView callbacks keep their signatures, so the generated view binding and the injector keep working.

@@ -39,6 +39,11 @@
      * Null until the presenter answers. While it is null, submit always sends.
      */
     AuthorResult author;
+    /**
+     * The values of the most recent request, trimmed as they were sent. updateSucceed copies
+     * these into author instead of rereading the fields, which may have been edited since.
+     */
+    WorkForm sent;
 
     @Override
     public int getContentId() {
@@ -82,41 +87,46 @@
 
     private void submit() {
         // Name, company, department and post are checked in that order, and the first blank one
-        // stops with its own toast.
-        String name = et_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        // stops with its own toast. Surrounding whitespace is dropped first, so a field holding
+        // only spaces counts as blank.
+        WorkForm form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             showToast(getString(R.string.string_7f110216));
             return;
         }
-        String company = et_company.getText().toString();
-        if (TextUtils.isEmpty(company)) {
+        if (TextUtils.isEmpty(form.company)) {
             showToast(getString(R.string.string_7f110210));
             return;
         }
-        String department = et_department.getText().toString();
-        if (TextUtils.isEmpty(department)) {
+        if (TextUtils.isEmpty(form.department)) {
             showToast(getString(R.string.string_7f110083));
             return;
         }
-        String post = et_post.getText().toString();
-        if (TextUtils.isEmpty(post)) {
+        if (TextUtils.isEmpty(form.post)) {
             showToast(getString(R.string.string_7f110211));
             return;
         }
         // All four values equal to the cache means nothing is sent. A null wkr_* field in author
         // compares unequal, so the request goes out.
-        if (author != null && name.equals(author.usr_name) && company.equals(author.wkr_company) && department.equals(author.wkr_department) && post.equals(author.wkr_position)) {
+        if (form.matches(author)) {
             showToast(getString(R.string.string_7f11020e));
             return;
         }
-        UpdateAuthorRequest request = new UpdateAuthorRequest();
-        // Only the name and the work fields are set, marked with type 3.
-        request.setAh_type(3);
-        request.setWkr_company(company);
-        request.setWkr_department(department);
-        request.setWkr_position(post);
-        request.setUsr_name(name);
-        presenter.updateAuthor(request);
+        sent = form;
+        presenter.updateAuthor(form.toRequest());
+    }
+
+    private WorkForm readForm() {
+        WorkForm form = new WorkForm();
+        form.name = textOf(et_name);
+        form.company = textOf(et_company);
+        form.department = textOf(et_department);
+        form.post = textOf(et_post);
+        return form;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -133,13 +143,43 @@
     @Override
     public void updateSucceed() {
         // Syncs the cache with what was sent, so an unchanged second submit is caught by the
-        // unchanged check.
-        if (author != null) {
-            author.setWkr_company(et_company.getText().toString());
-            author.setWkr_department(et_department.getText().toString());
-            author.setWkr_position(et_post.getText().toString());
-            author.setUsr_name(et_name.getText().toString());
+        // unchanged check. The snapshot is used rather than the fields, because the user may have
+        // typed on while the request was in flight.
+        if (author != null && sent != null) {
+            sent.applyTo(author);
         }
         showToast(getString(R.string.string_7f110219));
     }
+
+    /**
+     * The four work-form values as one snapshot, trimmed on reading.
+     */
+    static class WorkForm {
+        String name;
+        String company;
+        String department;
+        String post;
+
+        boolean matches(AuthorResult author) {
+            return author != null && name.equals(author.usr_name) && company.equals(author.wkr_company) && department.equals(author.wkr_department) && post.equals(author.wkr_position);
+        }
+
+        UpdateAuthorRequest toRequest() {
+            UpdateAuthorRequest request = new UpdateAuthorRequest();
+            // Only the name and the work fields are set, marked with type 3.
+            request.setAh_type(3);
+            request.setWkr_company(company);
+            request.setWkr_department(department);
+            request.setWkr_position(post);
+            request.setUsr_name(name);
+            return request;
+        }
+
+        void applyTo(AuthorResult author) {
+            author.setWkr_company(company);
+            author.setWkr_department(department);
+            author.setWkr_position(post);
+            author.setUsr_name(name);
+        }
+    }
 }
